The gateway card lists only the latest five changes in its history, and nothing tells the owner that older ones exist or lets them read those. When more than five changes are loaded, the card should say how many there are and let the owner show them all and return to the short list. Histories of five or fewer should look as they do today.

The history section takes view?.history, falls back to an empty list, and immediately cuts the result with take(5). Everything after that works on pins, so the size of the full list is lost before anything is drawn. With eight entries loaded, the card draws the heading and five rows, exactly as it would for a history of five. Someone checking when a payment gateway was changed cannot tell that three more entries are already in memory. The data is there, and only the rendering withholds it.

I want to keep the short list as the default, because this is a card with other content around it and a long history would push the manual-payment note down. Simply raising the limit would move the same silent cut to a higher number, and dropping the limit would make every card long. A control under the rows solves both problems: it appears only when history.size is greater than 5, its label carries the total, and the same button collapses the list again. No request is needed, since the entries come from the view that is already loaded.

The expanded flag is purely a display matter, so I keep it local instead of adding another MutableState parameter that the caller would have to supply. The header comment says that the holders are owned by the caller, so it needs a sentence about this exception. I key the flag on kind and bizId, so that it starts collapsed if the same card position is reused for another business. The remember call has to sit before the check on editing. Inside that block, the flag would be forgotten every time editing hides the history. The header also says that busy disables every button, and I follow that rule here even though expanding sends nothing.

With eight entries, the card first shows five rows and a button reading "Show all 8 changes". A tap gives eight rows and "Show fewer changes", and another tap returns to five. With six entries the button appears and reveals one more row. With exactly five, the comparison is false, so there are five rows and no button, as now. An empty history, or a view that has not loaded, still draws no history section. If a refreshed view brings the list down to five or fewer while it is expanded, all rows show and the button disappears, which is correct.

A Compose test should pin the row count and the button's presence at five and six entries, the expand and collapse round trip, and that the history stays hidden while editing is true. The button gets its own test tag for this. The two labels are literals here, although the other texts in this section come from BizPayText; moving them there is a sensible follow-up. It still has to be checked that the card sits in a scrolling container, because a long expanded list relies on that.

@@ -5,7 +5,8 @@
  * here: toggleGateway and payBusinessSelfTest receive busy, errorMsg and infoMsg, and the form's
  * onSaved writes editing and the messages. The busy flag disables every button, so one request
  * runs at a time. The change history and the manual-payment note are drawn below whichever layout
- * is chosen.
+ * is chosen. Whether that history is expanded is display state only, so it is the one holder kept
+ * here and not by the caller.
  */
 package com.garreto.blood.pay
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,13 +164,26 @@
                 Text(text = BizPayText.NOT_SET, style = MaterialTheme.typography.bodyMedium, color = scheme.onSurfaceVariant, modifier = Modifier.testTag("bizpay_none"))
             }
         }
-        // Only the latest five changes are listed, and not while editing
-        val pins = (view?.history ?: emptyList()).take(5)
+        // Only the latest five changes are listed until the list is expanded, and none while
+        // editing. The flag is remembered outside the editing check, so opening the form does not
+        // collapse the list, and it starts over for another kind or business.
+        val history = view?.history ?: emptyList()
+        val previewCount = 5
+        val expanded = remember(kind, bizId) { mutableStateOf(false) }
+        val pins = if (expanded.value) history else history.take(previewCount)
         if (pins.isNotEmpty() && editing.value.not()) {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.testTag("bizpay_history")) {
                 Text(text = BizPayText.HISTORY, style = MaterialTheme.typography.labelLarge)
                 pins.forEach { ch ->
                     Text(text = BizPayText.change(ch), style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant)
+                }
+                // Offered only when the short list leaves something out; the label gives the total
+                // so the reader knows that older changes exist.
+                if (history.size > previewCount) {
+                    OutlinedButton(onClick = remember(expanded) { { expanded.value = !expanded.value } },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("bizpay_history_toggle"), enabled = !busy.value, content = {
+                            Text(text = if (expanded.value) "Show fewer changes" else "Show all ${history.size} changes")
+                        })
                 }
             }
         }
